The star row in the rating/download view only shows a rating correctly the first time it is set. Setting a lower rating after a higher one leaves the extra stars filled from before. A negative score makes the view crash. A score that is not a number shows one full star.

Each call should redraw the whole row from the given score alone. Scores outside zero to the star count, and non-numeric scores, should fall back to a sensible empty or full row instead of crashing. This matters because the view is reused and fed scores from ad metadata that we do not control.

Today `setRating` clamps only the upper bound: a rating above `mRatingCount` becomes `mRatingCount`, and anything else is stored as is. It then takes `fullStars = (int) Math.floor(mSelectedRatingCount)`, paints stars `0 .. fullStars-1` with `mFullRatingBitmap`, and decides the single star at index `fullStars` from the fractional part. Empty is below 0.3, half is from 0.3 up to 0.7, and full is from 0.7. Nothing touches stars after that index. That is fine while every star still holds the empty bitmap set in `initRating`, but it breaks as soon as the method is called a second time.

Take `setRating(4.5f)` followed by `setRating(2.0f)`. The first call fills stars 0–3 and makes star 4 half. The second call fills stars 0 and 1 and sets star 2 empty, since its fraction is 0. Stars 3 and 4 keep full and half. The row still reads four and a half while the stored count says two.

The lower bound is a crash. With `setRating(-0.5f)` the stored value is -0.5, and `Math.floor` gives -1, so `fullStars` is -1. The loop runs zero times. The guard `fullStars < mRatingCount` passes, and `mRatingStars[-1]` is indexed, which throws `ArrayIndexOutOfBoundsException`. Any negative score does this.

NaN is quietly wrong. `rating > mRatingCount` is false for NaN, so NaN is stored. `(int) Math.floor(NaN)` is 0, and the fraction is NaN. Both threshold comparisons are false, so the code falls into the else branch and paints star 0 full. A missing score shows one star.

The score comes straight from app metadata (`mNormalAppInfo.getScore()`), probably a float. Negative or NaN values are not impossible, so the view itself should be robust to them.

My fix has two parts. First, normalise the input completely: NaN or anything below 0 becomes 0, anything above `mRatingCount` becomes `mRatingCount`, and everything else is kept. Positive infinity falls into the upper clamp and negative infinity into the lower one, so no separate finiteness check is needed. Second, render every star on every call instead of only the prefix and one boundary star. The rendering moves into a small private method that loops over the whole `mRatingStars` array. It picks each star's bitmap from its index relative to `fullStars` and the fraction: before `fullStars` it is full, after it empty, and at it the existing 0.3/0.7 thresholds decide. I considered keeping the current structure and adding a third loop that blanks stars after the boundary. Having one place that decides a star's bitmap from its position is easier to get right and cannot drift out of sync again. I also give the two thresholds names, because they now sit in a helper away from the setter. Their values and the `<` comparisons stay exactly as they are, so a fraction of exactly 0.3 is still half and exactly 0.7 is still full.

The loop runs over `mRatingStars.length`, so the array size has to match the number of stars actually created. Today the field is eagerly sized with `DEFAULT_RATING_COUNT`, while `initRating` loops to `mRatingCount`. They are equal now, but that is a coincidence. If they diverged, the full-array loop would either miss stars or hit null slots. I move the allocation into `initRating`, sized by `mRatingCount` right before the stars are built, and drop the eager initializer. The constructors all go through `initView`, which calls `initRating` before anything can call `setRating`, so the array is always ready. There is no star at index `fullStars` when the rating is clamped to the maximum, and the length-bounded loop handles that without a special case.

Some things stay as they are. The stored `mSelectedRatingCount` is still the clamped rating, not a rounded one. The initial row is still all empty until a rating is set, so the default display does not change. `setDownloadStr` and the layout of the splitter, text and arrow are untouched. The only caller creates the view, sets the download string and calls `setRating` once with the app score. For in-range scores it gets exactly the same row as today, because the per-star decision reproduces the old prefix-plus-boundary logic for a freshly built row.

Under the new code, `setRating(4.5f)` then `setRating(2.0f)` ends with stars 0 and 1 full and stars 2–4 empty. `setRating(-0.5f)` stores 0 and shows five empty stars instead of throwing. `setRating(Float.NaN)` also shows five empty stars. `setRating(7f)` shows five full stars as before, and `setRating(3.75f)` still shows four full stars and one empty.

A test should pin down a few things. Lowering the rating clears stars beyond the new value. Negative, NaN and negative-infinity scores produce an all-empty row without an exception. Scores above the count produce a full row. The boundary fractions 0.3 and 0.7 map to half and full respectively.

@@ -23,13 +23,15 @@
     private static final int RATING_DIVIDER = 3;
     private static final int DEFAULT_RATING_COUNT = 5;
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
+    private static final float HALF_STAR_THRESHOLD = 0.3f;
+    private static final float FULL_STAR_THRESHOLD = 0.7f;
     private int mRatingCount;
     private int mRatingDivider;
     private Bitmap mFullRatingBitmap;
     private Bitmap mHalfRatingBitmap;
     private Bitmap mRatingBitmap;
     private float mSelectedRatingCount;
-    private ImageView[] mRatingStars = new ImageView[DEFAULT_RATING_COUNT];
+    private ImageView[] mRatingStars;
     private TextView mDownloadText;
 
     public RatingDownloadView(Context context) {
@@ -90,6 +92,7 @@
     }
 
     private void initRating(Context context) {
+        mRatingStars = new ImageView[mRatingCount];
         for (int i = 0; i < mRatingCount; i++) {
             ImageView star = new ImageView(context);
             star.setImageBitmap(mRatingBitmap);
@@ -106,26 +109,40 @@
     }
 
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
+        if (Float.isNaN(rating) || rating < 0) {
+            mSelectedRatingCount = 0;
+        } else if (rating > mRatingCount) {
             mSelectedRatingCount = mRatingCount;
         } else {
             mSelectedRatingCount = rating;
         }
+        updateRatingStars();
+    }
 
+    // Every star is redrawn, so a lower rating clears the stars that a previous higher rating filled
+    private void updateRatingStars() {
         int fullStars = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < fullStars; i++) {
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
+        float decimal = mSelectedRatingCount - fullStars;
+        for (int i = 0; i < mRatingStars.length; i++) {
+            mRatingStars[i].setImageBitmap(getStarBitmap(i, fullStars, decimal));
         }
-        // The star after the full ones is empty, half or full depending on the fraction
-        if (fullStars < mRatingCount) {
-            float decimal = mSelectedRatingCount - fullStars;
-            if (decimal < 0.3f) {
-                mRatingStars[fullStars].setImageBitmap(mRatingBitmap);
-            } else if (decimal >= 0.3f && decimal < 0.7f) {
-                mRatingStars[fullStars].setImageBitmap(mHalfRatingBitmap);
-            } else {
-                mRatingStars[fullStars].setImageBitmap(mFullRatingBitmap);
-            }
+    }
+
+    // Stars before the full count are full, stars after it are empty,
+    // and the star at the full count is empty, half or full depending on the fraction
+    private Bitmap getStarBitmap(int index, int fullStars, float decimal) {
+        if (index < fullStars) {
+            return mFullRatingBitmap;
+        }
+        if (index > fullStars) {
+            return mRatingBitmap;
+        }
+        if (decimal < HALF_STAR_THRESHOLD) {
+            return mRatingBitmap;
+        } else if (decimal < FULL_STAR_THRESHOLD) {
+            return mHalfRatingBitmap;
+        } else {
+            return mFullRatingBitmap;
         }
     }
 
